Submitting a second search before the first one answers can leave the wrong results on screen. A slower earlier response replaces the newer results, and the first response to arrive hides the loading overlay while the other search is still running. Closing the search while a request is pending does not stop it: its late response brings the result list back over the pager. A failed search also moves the search term away from the results still shown. Picks from that list are then reported with a term they were never found with.

Only the latest live search should affect the screen and the search log.

Today `search()` does three things as soon as a query is submitted. It stores the query in `searchTerm`, clears `searchLogItemIds` and shows the transparent overlay. Then it fires `CaloriesFoodSearchRequest` asynchronously. Every success callback hides the overlay, clears and refills `searchResults`, expands group 0 and calls `showSearchResults(true)`. Every failure callback hides the overlay and logs. Nothing ties a callback to the search that started it, so a response is applied whenever it arrives, whatever happened in between.

That causes several visible problems. Suppose the user submits "apple" and then "apple pie", and the "apple pie" response comes back first. The list shows the "apple pie" foods and `searchTerm` is "apple pie". When the "apple" response then arrives, it replaces the list with apple results while the term is still "apple pie". Any result the user now checks goes through `addItemIDToSearchLog` and is later sent by `sendSearchLog` under "apple pie". The overlay has the same flaw the other way round: whichever response arrives first hides it while the other request is still in flight.

The close button shows a second problem. It calls `setQuery("", false)` and `showSearchResults(false)`, and `onQueryTextChange` with empty text also calls `showSearchResults(false)`. The pager comes back, but the request keeps running. When it answers, the success callback calls `showSearchResults(true)`, so the results reappear over the pager with an empty search box. The overlay also stays visible until that late response arrives.

The third problem is in the failure path. The term and the picked ids change at submit time, not when results arrive. If "rice" succeeded and the user picked id "7", submitting "ricee" sets `searchTerm` to "ricee" and clears "7" at once. If "ricee" then fails, the comment says the earlier results stay, and the rice list is still on screen. But "7" is gone from the log, and a further pick "9" from the rice list is recorded against "ricee". The field comment promises that ids always pair with the term they were found with, and this path breaks that promise.

My fix gives every search a generation number. I add an int field `searchGeneration`, and `search()` takes `++searchGeneration` into a final local that both callbacks capture. A callback whose captured value no longer equals the field belongs to a search that has since been replaced or cancelled. The success callback then returns without touching anything. The failure callback only logs, keeping the overlay, the list and the term untouched. Only the response for the latest live search hides the overlay and changes the screen.

I considered cancelling the underlying request instead. `API.getInstance().asyncCallRequest` is the only call pattern this class uses. I have no handle returned from it that I know can be cancelled, and callbacks could still arrive for requests already completed on the wire. A counter compared in the callback is self-contained, needs nothing from the API layer, and covers every ordering.

To fix the term mismatch I move `searchTerm = query` and `searchLogItemIds.clear()` into the success callback, behind the staleness check. The term, the ids and the list on screen now change together. `query` is a parameter that is never reassigned, so the anonymous class can capture it as is. In the rice example the new behaviour is this: after the "ricee" failure, `searchTerm` stays "rice", ids stay ["7"], and a pick of "9" is added to the same list, so the log sends "rice" with ["7", "9"]. When a search does succeed, the earlier picks are still cleared at that point, as before. I update the `searchLogItemIds` field comment to say this, because it currently names `search()` as the place that clears it. I also give `searchTerm` a comment saying it is the term whose results are in `searchResults`.

For closing, I add a private `cancelPendingSearch()` and call it both from the close button and from the empty-text branch of `onQueryTextChange`. The close button gets its own call because `setQuery("", false)` on a box that is already empty may not fire a change event. The method bumps the generation, so the pending response is ignored, and hides the overlay right away. I guard it with a boolean `searchPending`, set in `search()` and cleared when the current search's callback runs. The activity implements `TransparentViewStateManager`, so the overlay is probably also shown by the pages, for example while the recipes load. An unconditional hide on every empty query change could take away an overlay this class did not put up. With the guard, clearing the box without a running search changes nothing beyond what it does today. The double call from the close button is harmless, since the second call finds `searchPending` false.

I also override `onDestroy` to bump the generation before calling super. Without it, a response that arrives after the activity is finished or recreated would still call `expandGroup` and change the visibility of views that no longer belong to a live screen. This is the same staleness rule applied to the activity's end, not a separate concern. `onDestroy` does not touch any view.

Some things do not change. `showSearchResults`, the adapter, `logSelection` and `sendSearchLog` are untouched. A single search behaves exactly as before: the overlay shows, the response fills the list, the group expands and the list replaces the pager. The only differences are that the term and ids now update at response time rather than submit time, and that on failure they are kept. A caller starting the activity with "searchQuery" still gets the search at once, because `setQuery(query, true)` still goes through `onQueryTextSubmit` and `search()`. Nothing callers pass or receive changes. The result intent, the check-in path, `getSelectedList`, `containsFoodItem` and `type` behave as they did.

There are a few edge cases. Submitting the same text twice gives generations n and n+1, and only the second response is applied, which is correct even if both return the same data. A stale failure still writes "Food search failed" to the log, which is useful and harmless. While a search is pending, `searchTerm` still names the term of the list on screen, so tapping `addLog` during that time reports the old picks with their own term. Before the first successful search, `searchTerm` is null, so `sendSearchLog` still sends nothing, as today.

A test should pin down these cases. Two searches whose responses arrive in reverse order must leave the second one's results, its term and a hidden overlay only after the second response. A search followed by the close button and then a late success must keep the pager visible and the results unchanged. A failing search after a successful one must keep the previous term and the ids picked before it. It should also check that a following pick is logged under that previous term. Finally, clearing the query while no search runs must not hide an overlay that was already visible.

@@ -114,8 +114,8 @@
     private final List<FoodSearchData> selectedList = new ArrayList<>();
     private final List<FoodSearchData> searchResults = new ArrayList<>();
     /**
-     * Holds the ids of results picked since the last submitted search, each id once; search()
-     * clears it so the ids always pair with the term they were found with.
+     * Holds the ids of results picked from the list on screen, each id once; it is cleared when a
+     * search's results arrive, so the ids always pair with the term they were found with.
      */
     private final List<String> searchLogItemIds = new ArrayList<>();
     private final SearchResultsAdapter searchAdapter = new SearchResultsAdapter();
@@ -124,7 +124,19 @@
      * replaces the entries with the fragments the FragmentManager actually holds.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The term whose results are in searchResults, kept for the search log and as the list
+     * group's object. It changes only when a search's results arrive, not when a search is
+     * submitted, so a failed or dropped search leaves it with the list still on screen.
+     */
     private String searchTerm;
+    /**
+     * Counts the searches started and dropped. Each request keeps the value it was started with,
+     * and only a response whose value still matches is applied; any other response is stale.
+     */
+    private int searchGeneration;
+    /** True while the latest search has not answered yet and has not been dropped. */
+    private boolean searchPending;
     /**
      * This is null when no check-in came in the intent; logSelection then creates one if it takes
      * the check-in path.
@@ -175,8 +187,10 @@
         textView.setText(getString(R.string.add_food_title, type));
         fillingView.setVisibility(View.VISIBLE);
         closeBtn.setOnClickListener(v -> {
-            // Clearing the query without submitting runs no search; it also fires
+            // Closing drops a search that is still running, so its late response cannot bring the
+            // list back. Clearing the query without submitting runs no search; it also fires
             // onQueryTextChange with empty text.
+            cancelPendingSearch();
             searchView.setQuery("", false);
             showSearchResults(false);
         });
@@ -229,8 +243,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text brings back the pager, while the last results stay in searchResults.
+                // Empty text drops a running search and brings back the pager, while the last
+                // results stay in searchResults.
                 if (newText.isEmpty()) {
+                    cancelPendingSearch();
                     showSearchResults(false);
                 }
                 for (OnSearchListener listener : searchListeners()) {
@@ -249,6 +265,15 @@
         if (query != null && !query.isEmpty()) {
             searchView.setQuery(query, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search response arriving after the activity is gone is stale and must not touch its
+        // views.
+        searchGeneration++;
+        searchPending = false;
+        super.onDestroy();
     }
 
     /** The barcode tab starts the scanner through this activity, so the scan comes back here. */
@@ -287,17 +312,27 @@
     }
 
     private void search(String query) {
-        // The term is kept for the search log and as the list group's object; earlier picks are
-        // cleared because they belong to the previous term.
-        searchTerm = query;
-        searchLogItemIds.clear();
+        // Each search takes the next generation, which makes every request still running stale:
+        // a slower earlier response can then neither replace these results nor hide the overlay
+        // while this search runs.
+        final int generation = ++searchGeneration;
+        searchPending = true;
         showTransparentView(View.VISIBLE);
         API.getInstance().asyncCallRequest(new CaloriesFoodSearchRequest(query), new API.OnAPIAsyncResponse<CaloriesFoodSearchModel>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<CaloriesFoodSearchModel> request, CaloriesFoodSearchModel result) {
+                // A stale response is ignored; the list, the term and the overlay stay as they are.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
                 showTransparentView(View.GONE);
-                // Each response replaces the earlier results; a null response or null list shows
-                // an empty list.
+                // The term changes together with the results, so ids picked from the new list pair
+                // with it; earlier picks are cleared because they belong to the previous term.
+                searchTerm = query;
+                searchLogItemIds.clear();
+                // The current search's response replaces the earlier results; a null response or
+                // null list shows an empty list.
                 searchResults.clear();
                 if (result != null && result.getResult() != null) {
                     searchResults.addAll(result.getResult());
@@ -310,12 +345,29 @@
 
             @Override
             public void onAPIRequestFailure(APIRequest<CaloriesFoodSearchModel> request, APIException exception) {
-                // On failure only the overlay goes away; the pager or earlier results stay as they
-                // were.
-                showTransparentView(View.GONE);
+                // A stale failure is only logged. When the current search fails, only the overlay
+                // goes away; the pager or earlier results stay as they were, together with their
+                // term and picked ids.
+                if (generation == searchGeneration) {
+                    searchPending = false;
+                    showTransparentView(View.GONE);
+                }
                 Log.e(LOG_TAG, "Food search failed", exception);
             }
         });
+    }
+
+    /**
+     * Drops the search still running, if any: its response is then ignored, so it cannot bring
+     * the result list back over the pager, and the overlay it showed goes away at once. Without a
+     * running search this does nothing, so an overlay shown by a page stays.
+     */
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchGeneration++;
+            showTransparentView(View.GONE);
+        }
     }
 
     private void showSearchResults(boolean visible) {
